The first-time setup screen is fragile. A non-numeric account number, or one too large for an int, crashes the screen when saving. When a field is left blank, a single toast appears, but nothing shows which field is wrong. Nothing stops the user from tapping save again while the seller download is still running, which starts a second sync. The form should show each empty or unusable field where it is, move the cursor to the first one and keep the account number numeric. It should also accept only one save at a time until the sync fails.

Today `save` walks the four fields in the order account, company, user and password. At the first one whose trimmed text is empty it shows the `fill_all_fields` toast and returns. The user learns that something is missing, but not what, and the cursor stays where it was. If all four are filled, the account text goes straight into `Integer.parseInt`. The existing comment already says that any other text makes it throw. Nothing catches the `NumberFormatException`, so a stray letter, or a value above what an int holds, takes the whole activity down. After that the code calls `showProgress` and starts `InitialSync.sync(this)`. The save button is still live during the sync, so a second tap stores the values again and starts a second sync. Its callbacks would then call `hideProgress` and possibly open the login twice.

The root cause is that the form trusts its input and only checks for emptiness. I don't know whether the layout sets an input type on the account field. The parse happens unguarded, so I have to assume it may not. Setting the type in `onCreate` makes the rule hold no matter what the layout says. `InputType.TYPE_CLASS_NUMBER` without the signed or decimal flags lets only the digits 0 to 9 be typed. A `LengthFilter` of ten characters matches the number of digits in the largest int. Ten digits can still overflow, though. 3000000000 is ten digits and larger than 2147483647. Pasted text may also slip past the key listener. So the parse itself needs a guard as well.

I put the parse in a small `parseAccount` method. It returns the `Integer` or null, and treats `NumberFormatException` as null. An empty string also throws in `Integer.valueOf`, so an empty account and an unusable account both come back as null and fall into one rule. I considered a separate error text for a bad account number. This file can only use strings that already exist, though. Treating an unparsable account as "not filled in correctly" and giving it the same `fill_all_fields` message keeps the form consistent without inventing resources. I also rejected capping the length at nine digits so the parse could never overflow. That would lock out accounts between 1000000000 and 2147483647, which work today.

Validation now looks at every field instead of stopping at the first empty one. Each field gets `setError` with the `fill_all_fields` text when it is invalid, or `setError(null)` when it is fine. That way a mark from an earlier attempt goes away once the field is corrected. The first invalid field, in the same order as before, is remembered and gets `requestFocus`. The toast still appears, and the method still returns before anything is stored. So the promise in the comment, that nothing is saved on bad input, holds. For the account, validity means the parse returned non-null. For the others it stays "trimmed text not empty". The password is still checked trimmed but stored untrimmed, exactly as before.

The parsed value is reused for `Data.saveAccount`, so the text is parsed once. The boxed `Integer` unboxes into the same int that `parseInt` produced. Leading zeros behave as before: "007" still stores 7. Company and user are still trimmed before storing.

To stop duplicate syncs, I keep the save button in a field instead of wiring it anonymously. I disable it right after `showProgress` and enable it again in `initialSyncFail`. On success the activity finishes, so there is no need to re-enable it there. That fits the existing comment that on failure the user corrects the values and saves again. I prefer the button state over a boolean flag because the user sees it and because it cannot drift out of step with the progress indicator.

One side effect: `setFilters` replaces any filters the layout gave the account field, such as a `maxLength`. That probably does not matter here, but the layout should be checked for a shorter limit. Likewise `setInputType` overrides whatever type the layout declares for that one field. Callers are unaffected. The main menu and the login screen only start this activity by class, and nothing public changes.

Take two examples. With account "3000000000" and the rest filled, the current code throws from `parseInt` and the screen crashes. With the new code, `parseAccount` returns null, the account field is marked and focused, the toast shows, and nothing is stored. With account "15", company "   " and user "", the current code stops at company with a bare toast. The new code marks both company and user, focuses company, and leaves account and password unmarked.

A test should pin down several things. An overflowing or non-digit account, if one can be set programmatically, must never reach `Data.saveAccount`. Every empty field must carry an error, and focus must go to the first one. A successful save must clear old errors. The button must be disabled after a valid save and enabled again after `initialSyncFail`.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +26,10 @@
     private EditText company;
     private EditText user;
     private EditText password;
+    private View saveButton;
+
+    // The largest int has ten digits; longer account numbers could never be stored.
+    private static final int ACCOUNT_MAX_DIGITS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,11 @@
         company = (EditText) findViewById(R.id.company);
         user = (EditText) findViewById(R.id.user);
         password = (EditText) findViewById(R.id.password);
-        findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener() {
+        // Only digits can be typed into the account, and no more of them than an int can hold.
+        account.setInputType(InputType.TYPE_CLASS_NUMBER);
+        account.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ACCOUNT_MAX_DIGITS)});
+        saveButton = findViewById(R.id.button_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -41,22 +51,46 @@
         });
     }
 
+    /**
+     * Returns the account typed, or null when it is empty or does not fit in an int; the input
+     * type keeps letters out, but pasted text may still get past it.
+     */
+    private Integer parseAccount() {
+        try {
+            return Integer.valueOf(account.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void save() {
-        // A field holding only spaces counts as empty, and the save stops before anything is
-        // stored.
+        // A field holding only spaces counts as empty, and so does an account that is not a
+        // usable number. Every such field is marked, the first one gets the focus, and the save
+        // stops before anything is stored.
+        Integer accountNumber = parseAccount();
+        EditText firstInvalid = null;
         for (EditText field : new EditText[]{account, company, user, password}) {
-            if (field.getText().toString().trim().isEmpty()) {
-                Toast.makeText(this, R.string.fill_all_fields, Toast.LENGTH_LONG).show();
-                return;
+            boolean invalid = field == account
+                    ? accountNumber == null
+                    : field.getText().toString().trim().isEmpty();
+            field.setError(invalid ? getString(R.string.fill_all_fields) : null);
+            if (invalid && firstInvalid == null) {
+                firstInvalid = field;
             }
         }
-        // The account must be digits; any other text makes parseInt throw.
-        Data.saveAccount(Integer.parseInt(account.getText().toString().trim()));
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, R.string.fill_all_fields, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Data.saveAccount(accountNumber);
         Data.saveCompany(company.getText().toString().trim());
         Data.saveUser(user.getText().toString().trim());
         // Unlike the other three fields, the password is stored untrimmed, so spaces in it count.
         Data.savePassword(password.getText().toString());
         showProgress();
+        // Only one sync at a time; the button comes back if this one fails.
+        saveButton.setEnabled(false);
         InitialSync.createDummyInfo();
         InitialSync.sync(this);
     }
@@ -73,6 +107,7 @@
     public void initialSyncFail() {
         hideProgress();
         // The values saved above stay stored; the user can correct them and save again.
+        saveButton.setEnabled(true);
         Toast.makeText(this, R.string.error_initial_sync, Toast.LENGTH_LONG).show();
     }
 }
